The SDKs start only if the agreement was already accepted when the activity was created. A player who accepts it for the first time in this session gets no SDK start until the next launch. A Login requested before acceptance also reaches services that were never initialised.

The agreement UI needs one call, OnUserAgreementAccepted, that starts the SDKs at once. Calling it from any thread, or more than once, must be harmless. Services that missed the resume should hear it. A Login requested before acceptance should wait and then run the usual login.

Today onCreate checks UserData.getInstance().isAgreement() exactly once. If it is true, SdkManager receives onUserAgrees and then onSDKInit with the package name. If it is false, neither call happens, and nothing else in the activity ever makes them. The agreement is usually shown on first launch, so that is exactly the session where the player accepts it after onCreate has already run. In that session the services never start until the app is relaunched. The activity is the only place that knows how to start the SDKs in the right order, so the fix belongs here.

I want a single public entry point the agreement UI can call once the player has accepted. It should start the SDKs the same way onCreate does. To keep one definition of "start", I move the two SdkManager calls into a private startSdks method. Both onCreate and the new entry point will use it. A flag, mSdkStarted, makes startSdks a no-op after its first run. Without it, an agreement that is already stored plus a call from the UI would send onUserAgrees and onSDKInit twice to the same activity.

The flag is an instance field, not a static one. Today a recreated activity runs onCreate again and, if agreed, sends onSDKInit again with the new activity. SdkManager probably relies on being handed the current activity, so I keep that behaviour as it is. The flag only guards against a double start within one instance.

The entry point, OnUserAgreementAccepted, is named in the same style as the other bridge calls. The agreement UI may call it from whatever thread it runs on. The rest of the program already hops to the UI thread through runOnUiThread on this activity when it needs to, so the entry point does its work inside runOnUiThread too. On the UI thread it does nothing if the SDKs are already started or the activity is finishing. Otherwise it starts them. It does not write the agreement itself. Recording acceptance stays with whoever records it today, and this call only reacts to it.

There is a lifecycle gap. SdkManager.onStart and onResume are called whether or not the SDKs have been initialised. When the player accepts while the activity is in the foreground, the services have already heard onResume, but at a time when they could not act on it. They would wait for the next pause and resume. So I track a mResumed flag, set after super.onResume and cleared after super.onPause. After a late start, if the activity is resumed, I send SdkManager.onResume(this) once more. I do not replay onStart. A resumed activity is started anyway, and onResume is probably where ad and tracking services pick up the foreground state. Replaying only happens on the late path. On the path through onCreate, onResume has not run yet and will arrive normally.

Next is Login. Today Login calls SdkManager.Login(this) regardless of the agreement. If that returns false, it stores the device id under userInfo/trackUserId, tells the services through onUserLogin, and notifies the game through NotificationCenter. Before acceptance, the services behind SdkManager.Login and onUserLogin have not had onSDKInit. A login screen from an uninitialised service, or an onUserLogin it cannot record, is the awkward case. A simple answer would be to refuse Login until agreement. But the game would then never get a login callback unless it asked again, so I defer it instead. When mSdkStarted is false, Login records a pending login. Once the SDKs start, the entry point clears the flag and calls Login again, which now runs the normal path unchanged.

This creates a thread race. Login may be called from the bridge thread while the acceptance runs on the UI thread. Suppose Login reads mSdkStarted as false, then the UI thread starts the SDKs and finds no pending login, and only then does Login set the flag. The login would be lost. To avoid that, the deferred branch of Login does not set the flag on its own thread. It posts to the UI thread and checks mSdkStarted again there. If the SDKs have started by then, it calls Login directly; otherwise it sets mLoginPending. mLoginPending and mResumed are then only touched on the UI thread. mSdkStarted is read from other threads, so I make it volatile.

One visible consequence is the thread of a deferred login. Its callback now comes from the UI thread rather than the caller's thread. A login made after agreement still runs exactly where and how it does today.

Here is an example with the agreement already accepted at launch. Currently onCreate sends onUserAgrees then onSDKInit, and a later Login with no service screen stores the id and fires onLoginSucceedCallback with it. With the new lines, onCreate goes through startSdks and the same two calls happen in the same order. Login sees mSdkStarted true and behaves identically. A later OnUserAgreementAccepted finds the flag set and returns without doing anything.

Now a first launch where the player accepts while in the foreground and the game calls Login before the dialog closes. Currently the SDKs are never initialised this session. Login calls SdkManager.Login against uninitialised services, and if that returns false the device id is stored and the callback fires. With the new lines, Login leaves a pending login and returns without a callback. When OnUserAgreementAccepted arrives, the services hear onUserAgrees and onSDKInit, then onResume because mResumed is true. Then the pending Login runs and produces the usual id storage, onUserLogin and onLoginSucceedCallback.

Two edge cases remain. If the activity is finishing when acceptance arrives, nothing starts, and the next instance will find the stored agreement in onCreate. If acceptance never comes, a pending login simply stays pending, which matches the intent that no service hears of the user before agreement. I also update the comments that describe onCreate, Login and the file header, since they currently say the start happens only at creation and that Login always proceeds.

A test should cover three behaviours. First, a second OnUserAgreementAccepted, or one after an agreed launch, sends no second onUserAgrees or onSDKInit. Second, a Login before acceptance produces no login callback, and exactly one afterwards. Third, onResume is replayed only when the activity is resumed at the moment of acceptance.

@@ -1,7 +1,8 @@
 /*
  * Publishes the running instance through a static field, starts SdkManager in onCreate and, once
- * the user has accepted the agreement, tells the services so and starts the SDKs. Login falls back
- * to a device-id login when no service shows a login screen of its own. Lifecycle overrides run
+ * the user has accepted the agreement (already at launch, or later in the session), tells the
+ * services so and starts the SDKs. Login waits for that start and falls back to a device-id login
+ * when no service shows a login screen of its own. Lifecycle overrides run
  * the framework's handling first and SdkManager's after it. Key presses go to SdkManager before
  * the default handling.
  */
@@ -30,6 +31,23 @@
      * Holds the last created instance; appActivity() returns null until onCreate has run.
      */
     private static AppActivity sAppActivity;
+
+    /**
+     * True once onUserAgrees and onSDKInit have been sent for this instance; keeps them from
+     * being sent twice. Read from the bridge thread, written on the UI thread.
+     */
+    private volatile boolean mSdkStarted;
+
+    /**
+     * True when Login was asked for before the agreement was accepted; the login then runs as
+     * soon as the SDKs start. Only touched on the UI thread.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * True between onResume and onPause, so a late SDK start can tell whether to replay onResume.
+     */
+    private boolean mResumed;
 
     /**
      * The running game activity.
@@ -49,12 +67,47 @@
         // SdkManager gets onCreate on every launch, whether or not the agreement has been
         // accepted.
         SdkManager.getInstance().onCreate(this, savedInstanceState);
-        // Agreement-gated start: services hear onUserAgrees before onSDKInit, and onSDKInit is
-        // given the package name. Without agreement neither call is made here.
+        // Agreement-gated start. Without agreement neither call is made here; the SDKs then wait
+        // for OnUserAgreementAccepted.
         if (UserData.getInstance().isAgreement()) {
-            SdkManager.getInstance().onUserAgrees(this);
-            SdkManager.getInstance().onSDKInit(this, getPackageName());
+            startSdks();
         }
+    }
+
+    /**
+     * Starts the SDKs once the user has accepted the agreement during this session. Safe to call
+     * from any thread and more than once; only the first start of this instance has an effect.
+     * A Login that was asked for before the agreement runs right after the start.
+     */
+    public void OnUserAgreementAccepted() {
+        runOnUiThread(() -> {
+            if (mSdkStarted || isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "OnUserAgreementAccepted");
+            startSdks();
+            // Services that heard onResume before they were initialised hear it again now that
+            // they can act on it.
+            if (mResumed) {
+                SdkManager.getInstance().onResume(this);
+            }
+            if (mLoginPending) {
+                mLoginPending = false;
+                Login();
+            }
+        });
+    }
+
+    /**
+     * Services hear onUserAgrees before onSDKInit, and onSDKInit is given the package name.
+     */
+    private void startSdks() {
+        if (mSdkStarted) {
+            return;
+        }
+        mSdkStarted = true;
+        SdkManager.getInstance().onUserAgrees(this);
+        SdkManager.getInstance().onSDKInit(this, getPackageName());
     }
 
     @Override
@@ -70,9 +123,24 @@
 
     /**
      * When no service needs a login screen, the login succeeds at once with the device id.
+     * Before the agreement is accepted the login waits and runs on the UI thread once the SDKs
+     * have started.
      */
     @Override
     public void Login() {
+        if (!mSdkStarted) {
+            // Decided on the UI thread, where the SDK start happens, so a login is never lost
+            // between the check and the start.
+            runOnUiThread(() -> {
+                if (mSdkStarted) {
+                    Login();
+                } else {
+                    Log.d(TAG, "Login: deferred until the agreement is accepted");
+                    mLoginPending = true;
+                }
+            });
+            return;
+        }
         // SdkManager.Login returns true when some service will run its own login screen; only on
         // false does the local login below run.
         if (!SdkManager.getInstance().Login(this)) {
@@ -216,12 +284,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         SdkManager.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         SdkManager.getInstance().onPause(this);
     }
 
